The barcode details window shows its data in a table whose selection is switched off, so nothing in it can be taken anywhere else. Anyone who wants the results in a report, a mail or a spreadsheet has to retype them, which is slow and invites mistakes.

The window should let the user put all the details on the system clipboard in one step. The pasted text should start with the window title, followed by the column headings and one line per row, with tabs between columns. If the clipboard is busy, the user should be told.

The window is a viewer and nothing more. The constructor puts the table in a scroll pane in the centre of the content pane and then calls setCellSelectionEnabled(false), which in Swing turns off both row and column selection. The table's own copy action therefore has no selection to take, and there is no other control in the content pane. The details can be read but not carried out of the window.

The obvious small step would be to allow selection again and rely on the built-in copy. I decide against it. Somebody switched selection off on purpose, and turning it on would change how the table looks and reacts to every click. It would also leave the user to select everything first, and the standard copy of a table selection brings neither the headings nor any hint of which barcode the rows belong to. A single button that copies everything fits a window that shows one record as a whole.

The button goes into a small panel at BorderLayout.SOUTH, next to the existing add for the centre. That slot is free, so the scroll pane keeps its place and only gives up a strip of height at the bottom. sizeToScreen runs before any content is added, so the new panel has no part in that sizing call. The panel has to be added before the constructor reaches setVisible(true), and placing it directly after the scroll pane guarantees that.

Building the text belongs in the table model, because that is where rows, columns and headings are already answered. getValueAt returns outer.barcode.getField(row, column), so a text method that goes through getValueAt copies the same cells the table asks for. It also reads them at the moment of the click, so if the record has changed since the window opened, the copy holds the current values. The frame only puts its own title in front and hands the result to the clipboard.

I want the title first because these windows are opened per barcode, and a few pasted blocks in one document would otherwise be hard to tell apart. Using getTitle() keeps the text in step with whatever the constructor sets, instead of repeating that wording in a second place. Tabs between columns and a newline after each row is the form that spreadsheets split into cells, and it still reads well enough in a mail.

As an example, take a window titled "Details A" with headings "H1" and "H2" and two rows, "Grade" with "B" and "Note" with a null value. Today the user gets nothing on the clipboard, whatever they try in the table. With the button, the clipboard holds "Details A", then "H1", a tab and "H2", then "Grade", a tab and "B", then "Note" followed by a tab and an empty cell. The null becomes an empty cell and not the word null, which would look like real data in a report. Every line, including the last one, ends with a newline.

Values that contain a tab or a line break need care, because those characters are the separators. A value made of "A", a tab, "B", a carriage return and newline, and "C" would otherwise spread over an extra cell and an extra line. I turn each run of such characters into one space, so that value is copied as "A B C" and the row stays whole. The cost is that the copy is not character for character in that case. I accept this, since the purpose is a readable, aligned table, and all other characters pass through untouched.

The clipboard itself can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Uncaught, that would surface as an exception on the event thread while the user believes the copy worked. I catch just that exception and show a short warning asking the user to try again, because the condition normally passes quickly. A record without rows needs no special treatment: the loop over the rows does not run, and the title and headings are still copied.

Callers are not affected. BarcodeVerificationFrame creates the window with an index and a BarcodeRecord, in some places keeping the reference and in one place dropping it, and the constructor keeps that signature. All that a user of the window notices is the new button row. I write the listener as an anonymous class, which asks nothing of the language level beyond what old Swing code normally has.

A test should pin down the text from the model: headings first, a tab between columns but none after the last one, a newline per row, an empty cell for null, and the space in place of embedded tabs and line breaks. A second check can click the button, which the frame keeps in a field just like the table, and compare the clipboard with the title plus that text. That one needs a display, so it probably has to stay apart from tests that run headless.

@@ -2,9 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +27,8 @@
     DetailsTableModel detailsModel;
     // table
     JTable table;
+    // button that copies all the details to the clipboard
+    JButton copyButton;
     // barcode record object whose data will be displayed
     BarcodeRecord barcode;
 
@@ -46,6 +55,7 @@
 
         // layout the window
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
         // configure the table
         table.setCellSelectionEnabled(false);
@@ -54,6 +64,36 @@
 
         // show the window
         setVisible(true);
+    }
+
+    /**
+     * creates the panel below the table, holding the button that copies the details
+     */
+    JPanel createButtonPanel() {
+        copyButton = new JButton("Copy Details");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(copyButton);
+        return panel;
+    }
+
+    /**
+     * puts the window title and all the details on the system clipboard as tab separated text
+     */
+    void copyDetails() {
+        // The title goes first, so that pasted details still tell which barcode they belong to.
+        StringSelection text = new StringSelection(getTitle() + "\n" + detailsModel.toText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment, so the user may simply retry.
+            JOptionPane.showMessageDialog(this, "The clipboard is in use. Please try again.",
+                    "Copy Details", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -116,6 +156,33 @@
             return outer.barcode.getField(row, column);
         }
 
+        /**
+         * returns the headings and all the rows as text, one line each with tabs between columns
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            for (int column = 0; column < getColumnCount(); column++) {
+                appendCell(text, column, getColumnName(column));
+            }
+            for (int row = 0; row < getRowCount(); row++) {
+                for (int column = 0; column < getColumnCount(); column++) {
+                    appendCell(text, column, getValueAt(row, column));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * appends one cell and the separator that follows it; a null value gives an empty cell
+         */
+        private void appendCell(StringBuilder text, int column, Object value) {
+            if (value != null) {
+                // A tab or line break inside a value would shift the cells after it.
+                text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+            text.append(column < getColumnCount() - 1 ? '\t' : '\n');
+        }
+
         private final BarcodeDetailsFrame outer;
     }
 
